The ring only comes out right when setMax is called before setProgress. If the limit changes afterwards, the stored values stay clamped to the old one: a raised limit leaves a gap, a lowered one gives arcs longer than the whole circle, and setMax does not ask for a redraw. Values that together exceed the limit also run past 12 o'clock and paint over the first arcs. The limit should hold for the whole ring whichever setter comes first. Changing it should refresh the view, and arcs should stop at a full turn, with later ones giving way.

The limit is applied in one place today, inside setProgress. Each of the five slots is compared with the max in force at that moment, and only the clamped result goes into progress_current. The number the caller passed is then gone. setMax assigns the field and does nothing else, and its own comment admits that lowering max does not shrink values that are already stored. The drawing code divides those stored values by whatever max is now, so numerator and divisor can belong to two different limits.

Raising the limit shows the loss most clearly. With max at its default of 100, setProgress gets {120, 60, 20, 0, 0} and setMax(200) follows. The stored array is {100, 60, 20, 0, 0}, because 120 is cut to 100 before the new limit is known. The sweeps are then 180, 108 and 36 degrees, 324 in total, which leaves 36 degrees of bare ring although the caller's values add up to exactly 200. In the other order the same two calls give 216, 108 and 36 degrees, a full ring.

Lowering it fails the other way. A stored 60 under max 100 followed by setMax(50) gives 360 * 60 / 50, a sweep of 432 degrees, and any arc after it starts from a position more than a full turn along. In neither direction does setMax call postInvalidate, so even this wrong ring appears only when something else causes a redraw.

The second gap is that the clamp looks at each value alone. With {60, 60, 0, 0, 0} and max 100 both values pass untouched. The first arc runs from -90 to 126 and the second from 126 to 342, which is 72 degrees beyond 12 o'clock. The second colour therefore covers the opening 72 degrees of the first, and the picture suggests that the first share is smaller than the second when they are equal. I treat this as the same problem, since max is meant to be the size of the whole ring.

The root of the ordering problem is that the raw input is discarded, so the raw input has to be kept. I add progress_given next to progress_current: the first holds what the caller passed, the second holds what fits under the current max. Both setters derive the second from the first through one helper, fitToMax. Raising the limit can then bring back a value that an earlier limit had cut, which no amount of re-clamping progress_current could do.

An alternative is to keep only the raw values and do all the fitting inside onDraw. That would drop one field, but it would also repeat the work on every frame, and the debug line in onDraw prints the first stored value after clamping, so its text would change for out-of-range input. Keeping progress_current as the fitted array leaves that output as it is for the usual order of calls, and leaves the drawing code with nothing to decide about limits.

For totals above max I could scale all the values down in proportion, or cut the ones that come last. Scaling would change the length of every arc, including ones that are correct on their own, and would make {60, 60} look like two halves of 100. Cutting keeps each arc that still fits exactly as long as it is now and changes only the part that would cross 12 o'clock. So {60, 60, 0, 0, 0} becomes {60, 40, 0, 0, 0}, with sweeps of 216 and 144 degrees, and the second arc ends at 270, where the first began.

The helper walks the slots with the room that is left, starting at max. A value above zero takes the smaller of itself and that room, and the room shrinks by what was taken. Anything else stays at 0, which covers negative numbers and also NaN, because NaN fails the comparison just as it fails all the present ones. Positive infinity takes all the remaining room; in the first slot that is max, as today. The room never goes below zero, since nothing larger than the room is ever subtracted.

Float rounding deserves a thought, because percentages rarely add up to exactly 100. If five values sum to a hair more than max, the last one loses that hair. The cut is the size of the overshoot, far below anything visible on a ring of 360 degrees, so I see no need for a tolerance.

With the values fitted, the arc loop can be much plainer. The present branches each spell out the start angle as a longer sum of earlier terms, and the fourth and fifth list those terms in differing orders. I replace them with a start that begins at -90 and grows by each sweep as it is drawn. A zero slot contributes no sweep, so skipping it leaves the next start where the present sums put it. The five paints go into a small array in the order the branches use them, from paint to mPaint4, so every slot keeps its colour.

Thread safety needs care, because the comment on setProgress promises use from other threads. Once setMax changes both max and progress_current, a draw that reads them separately could pair a new divisor with old values for a frame. I therefore have onDraw take both in one short synchronized block on the view and work from those local references. The setters always build a fresh array and never write into a published one, so holding the reference after the lock is released is safe.

A limit of 0 stays legal, since setMax rejects only negative numbers. Under it every value fits to 0, the loop skips every slot, and the division by the limit never happens. Today a value stored earlier would be divided by zero instead. An array shorter than five still leaves the remaining slots at 0, a longer one still has its extra entries ignored, and an empty one still changes nothing and requests no redraw.

The input must be copied rather than referenced. Without a copy, a caller that reuses its array for something else would see those later numbers turn up in the ring at the next setMax, whereas today the view never holds on to the array. The copy also gives fitToMax a fixed length of five, matching the number of paints. As a side effect, postInvalidate runs once per setProgress call instead of once per element, which shows the same final state with fewer requests. Method signatures stay as they are, so existing calls should still compile.

Tests should pin down order first: {120, 60, 20, 0, 0} with a limit of 200 has to give sweeps of 216, 108 and 36 whichever setter comes first. Next, {60, 60, 0, 0, 0} under 100 should give 216 and 144, ending at 270, while {10, 20, 30, 25, 15} should keep its 36, 72, 108, 90 and 54. Going down to 50 and back to 100 after a single 60 should give 360 and then 216 again, which proves the raw value survives. A limit of 0 should draw no arc, and changing the caller's array between the two setters should have no effect. A canvas that records drawArc calls is probably enough for all of these.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring split into up to five colored arcs laid end to end over a full base circle, using
  * the same scheme as the three-arc ring with two more segments and a different set of color
- * resources. setProgress clamps each value into 0..max, stores the result in progress_current and
+ * resources. setProgress keeps a copy of the given values, fits them into 0..max so that their
+ * total does not pass max either, stores the result in progress_current and
  * schedules a redraw with postInvalidate. onDraw turns each stored value into a sweep of 360 *
  * value / max degrees, starting at 12 o'clock. Each arc starts at the sum of the sweeps before it.
- * Because clamping uses the max in force at the time of the call, setMax has to be called before
- * setProgress for the new limit to apply.
+ * setMax fits the kept values again and redraws, so the two setters can be called in either order.
  */
 package lorbenex.app.android.view.widget;
 
@@ -39,9 +39,17 @@
 
 	private float roundWidth = default_stroke_width;
 	private int max = 100;
+	/**
+	 * The values as the caller passed them, kept so that a later setMax can fit them again.
+	 */
+	private float[] progress_given;
+	/**
+	 * progress_given fitted to max; this is what onDraw shows.
+	 */
 	private float[] progress_current;
 	private int style = STROKE;
 	public static final int STROKE = 0;
+	private static final int ARC_COUNT = 5;
 
 	/**
 	 * Scales dp by the display density and adds 0.5, so 10 dp at density 3 gives 30.5.
@@ -51,6 +59,23 @@
 		return dp * scale + 0.5f;
 	}
 
+	/**
+	 * Limits the values to what fits on one ring of size max. Slots are served in order, so when
+	 * the total is too large the later ones are cut: {60, 60, 0} with max 100 gives {60, 40, 0}.
+	 */
+	private static float[] fitToMax(float[] given, int max) {
+		float[] fitted = new float[given.length];
+		float room = max;
+		for (int i = 0; i < given.length; i++) {
+			// Negative values and NaN fail this check and stay 0.
+			if (given[i] > 0) {
+				fitted[i] = Math.min(given[i], room);
+				room -= fitted[i];
+			}
+		}
+		return fitted;
+	}
+
 	public RiskRoundProgressBarRental(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -66,6 +91,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The setters may run on another thread; read both under the lock so that the values
+		// always belong to the max they are divided by.
+		float[] shown;
+		int shownMax;
+		synchronized (this) {
+			shown = progress_current;
+			shownMax = max;
+		}
 		/**
 		 * 画最外层的大圆环
 		 */
@@ -170,45 +203,19 @@
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			if (progress_current != null) {
-				for (int i = 0; i < progress_current.length; i++) {
-					if (i == 0) {
-						Log.d("aaa", progress_current[0] + "ssssss");
-						if (progress_current[i] !=0) {
-							// With max 100 and values {10, 20, 30, 25, 15}, the sweeps are 36, 72,
-							// 108, 90 and 54 degrees, and this first arc runs from -90 to -54.
-							canvas.drawArc(oval, -90, 360 *progress_current[i] / max, false, paint); // 根据进度画圆弧		
-						}
-						
-					} else if (i == 1) {
-						if (progress_current[i] !=0) {
-							// The second arc starts right after the first: -90 + 36 = -54 in the
-							// running example.
-							canvas.drawArc(oval,  -90 + 360 * progress_current[i-1] / max,360 * progress_current[i] / max, false, mPaint1); // 弧形，外面的圆环进度					
-						}
-						
-					}else if (i == 2) {
-						if (progress_current[i] !=0) {
-							// Start = -90 plus the first two sweeps: -90 + 72 + 36 = 18, so this
-							// arc covers 18 to 126.
-							canvas.drawArc(oval,  -90 + 360 * progress_current[i-1] / max+360 * progress_current[i-2] / max,360 * progress_current[i] / max, false, mPaint2); // 弧形，外面的圆环进度					
-						}
-						
-					}else if (i == 3) {
-						if (progress_current[i] !=0) {
-							// Start = -90 plus the first three sweeps, added in the order 2, 1, 3:
-							// -90 + 72 + 36 + 108 = 126, giving 126 to 216.
-							canvas.drawArc(oval,  -90 + 360 * progress_current[i-2] / max+360 * progress_current[i-3] / max+360 * progress_current[i-1] / max,360 * progress_current[i] / max, false, mPaint3); // 弧形，外面的圆环进度					
-						}
-						
-					}else if (i == 4) {
-						if (progress_current[i] !=0) {
-							// Start = -90 plus all four earlier sweeps: 126 + 90 = 216. Sweeping
-							// 54 reaches 270, which is 12 o'clock again, because the example
-							// values sum to max.
-							canvas.drawArc(oval,  -90 + 360 * progress_current[i-2] / max+360 * progress_current[i-3] / max+360 * progress_current[i-1] / max+360 * progress_current[i-4] / max,360 * progress_current[i] / max, false, mPaint4); // 弧形，外面的圆环进度					
-						}
-						
+			if (shown != null) {
+				Log.d("aaa", shown[0] + "ssssss");
+				Paint[] arcPaints = { paint, mPaint1, mPaint2, mPaint3, mPaint4 };
+				// With max 100 and values {10, 20, 30, 25, 15}, the sweeps are 36, 72, 108, 90 and
+				// 54 degrees; the arcs start at -90, -54, 18, 126 and 216 and end at 270, which is
+				// 12 o'clock again.
+				float start = -90;
+				for (int i = 0; i < shown.length; i++) {
+					// With max 0 every fitted value is 0, so the division is never reached.
+					if (shown[i] != 0) {
+						float sweep = 360 * shown[i] / shownMax;
+						canvas.drawArc(oval, start, sweep, false, arcPaints[i]); // 根据进度画圆弧
+						start += sweep;
 					}
 				}
 			}
@@ -227,17 +234,20 @@
 	}
 
 	/**
-	 * 设置进度的最大值
+	 * 设置进度的最大值, values already set are fitted to the new max and the view is redrawn
 	 * 
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Lowering max later does not shrink values already stored; they were clamped against the
-		// old max.
+		// 0 is accepted: every value is then fitted to 0 and no arc is drawn.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress_given != null) {
+			progress_current = fitToMax(progress_given, max);
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -246,69 +256,14 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(float[] progress) {
-		float progress1 = 0;
-		float progress2 = 0;
-		float progress3 = 0;
-		float progress4 = 0;
-		float progress5 = 0;
-		// Slots 0 to 4 are each clamped to 0..max, and NaN stays at 0 because every comparison
-		// fails. Unset slots stay 0, extra entries are ignored, and an empty array leaves
-		// progress_current and the view untouched.
-		for (int i = 0; i < progress.length; i++) {
-			if (i == 0) {
-				if (progress[i] < 0) {
-					progress1 = 0;
-				}
-				if (progress[i] > max) {
-					progress1 = max;
-				}
-				if (progress[i] >= 0 && progress[i] <= max) {
-					progress1 = progress[i];
-				}
-			} else if (i == 1) {
-				if (progress[i] < 0) {
-					progress2 = 0;
-				}
-				if (progress[i] > max) {
-					progress2 = max;
-				}
-				if (progress[i] >= 0 && progress[i] <= max) {
-					progress2 = progress[i];
-				}
-			}else if (i == 2) {
-				if (progress[i] < 0) {
-					progress3 = 0;
-				}
-				if (progress[i] > max) {
-					progress3 = max;
-				}
-				if (progress[i] >= 0 && progress[i] <= max) {
-					progress3 = progress[i];
-				}
-			}else if (i == 3) {
-				if (progress[i] < 0) {
-					progress4 = 0;
-				}
-				if (progress[i] > max) {
-					progress4 = max;
-				}
-				if (progress[i] >= 0 && progress[i] <= max) {
-					progress4 = progress[i];
-				}
-			}else if (i == 4) {
-				if (progress[i] < 0) {
-					progress5 = 0;
-				}
-				if (progress[i] > max) {
-					progress5 = max;
-				}
-				if (progress[i] >= 0 && progress[i] <= max) {
-					progress5 = progress[i];
-				}
-			}
-			// Posted once per element, but only the final array, built after the last element,
-			// holds every clamped value.
-			progress_current = new float[] { progress1, progress2, progress3,progress4, progress5 };
+		// An empty array leaves the kept values and the view untouched.
+		if (progress.length > 0) {
+			// Unset slots stay 0 and extra entries are ignored. Copied, so that later writes to the
+			// caller's array do not show up at the next setMax.
+			float[] given = new float[ARC_COUNT];
+			System.arraycopy(progress, 0, given, 0, Math.min(progress.length, ARC_COUNT));
+			progress_given = given;
+			progress_current = fitToMax(given, max);
 			postInvalidate();
 		}
 
